The psychological form fills its symptom box with the lists from TRASTORNOS. The disorder name, the short description and the advice in the same table are only ever shown through the diagnosis, which needs the whole form filled in. A user has no way to browse what each list stands for or read the advice before diagnosing.

The form should offer a reference menu with one entry per disorder, in table order. Choosing an entry shows that disorder's symptoms, description and advice in readable wrapped lines. The physical form, the diagnosis text and the existing menus stay as they are.

This class does two things beyond the base form. `tabla()` returns TRASTORNOS, so the symptom box lists the twenty five-symptom strings. `agregarConsultas` builds a MiSintoma2, puts its help menu in the bar and adds its query widgets to the frame. Each TRASTORNOS row holds four strings: the symptom list, the disorder name, a description and a piece of advice. Only the first column ever reaches the screen directly. Estudio2Loco passes the whole table to `Estudio.diagnostico` together with the name, sex, age, height and chosen list, so the other three columns only appear inside that diagnosis text.

The result is that a user sees entries like "Miedo irracional, Evitación, Conciencia del miedo, …" with nothing saying they mean "Fobia específica". The descriptions and advice are the most useful part of the table, and they are hidden behind a flow that asks for personal data first. The gap is specific to this form, because the table is defined here.

The natural home for a browse feature is the menu bar that `agregarConsultas` already receives. That method is the one hook the base gives this class for adding interface pieces. It already adds one menu, and it runs after the base has built Opciones and Diagnosticar. I will add a second menu, "Trastornos", right after the MiSintoma2 help menu. The bar then reads Opciones, Diagnosticar, the help menu and Trastornos. The two existing menus keep their order, and the widgets added to the frame are untouched. The comment that the only thing the base adds afterwards is the background label stays true, because a menu goes in the bar, not the frame.

The menu is built in a new package-private method, `crearMenuTrastornos`, named like the `crear…` methods MiSintoma2 exposes. It loops over TRASTORNOS and makes one JMenuItem per row, labelled with `fila[1]`, so the entries follow table order. Each item's listener calls `mostrarTrastorno(fila)`. The enhanced-for variable is effectively final, so the lambda captures the right row for every item. I read TRASTORNOS directly rather than calling `tabla()`. The menu is a reference for this table specifically, and a subclass that overrode `tabla()` for the box would not be expected to change what this menu documents.

The dialog is a plain `JOptionPane.showMessageDialog` titled with the disorder name. I pass null as the parent, so it centres on the screen. That avoids relying on exactly which Swing container Estudio extends, beyond its having `add`. The message is composed by a static `textoTrastorno(String[])`: "Síntomas:", the wrapped symptom list, a blank line, the wrapped description, a blank line, "Consejo:" and the wrapped advice. I keep this composition static and separate from the dialog so a test can check the text without opening a window.

Wrapping is needed because JOptionPane draws a String message as a label that does not break lines. Several descriptions run past a hundred and sixty characters and would produce a dialog wider than most screens. A JTextArea inside the pane would wrap itself, but it adds sizing and styling concerns for what is read-only text. A small word wrapper keeps the message a plain string, and the same string is what a test compares. The wrapper is `ajustar(String, int)`. It splits on single spaces and starts a new line when the current line is non-empty and adding a space plus the next word would exceed the width. A word longer than the width goes alone on its own line and is never cut. An empty text gives an empty string, because splitting "" yields one empty word. The width is a constant, ANCHO_LINEA, set to 70.

Two small examples. `ajustar("uno dos tres", 7)` puts "uno" (length 3) first. "dos" fits because 3 + 1 + 3 = 7 is not greater than 7, so the line becomes "uno dos". "tres" would need 7 + 1 + 4 = 12, so it starts a new line, giving "uno dos\ntres". For the Depresión row, the symptom list fills "Tristeza persistente, Anhedonia, Pensamientos negativos, Insomnio," at 66 characters. "Cansancio" would bring it to 76, which exceeds 70, so the text wraps there. The dialog titled "Depresión" therefore begins with "Síntomas:" and those two lines.

Today, clicking anywhere in the bar of this form shows only the base menus and the MiSintoma2 help. Afterwards there is a fourth menu with twenty items, from "Depresión" to "Trastorno esquizoafectivo". Choosing "Fobia específica" opens a dialog with that title, the "Miedo irracional, …" list, the description about fear of a concrete object or situation, and the advice about gradual exposure therapy.

Nothing in the diagnosis path changes. Estudio2Loco still reads `EstudioLoco.TRASTORNOS`, and the rows keep exactly four entries with the same strings. The `tabla()` comment about four entries and distinct symptom lists stays accurate. Estudios2Locos still constructs the form with the no-argument constructor. MiSintoma2Test still finds `sintoma2` assigned by `agregarConsultas`, because I do not move that assignment. The inherited `sintoma` field stays null, and the new code never touches it.

Several comments need updating to stay true. The file header lists what `agregarConsultas` adds. The class Javadoc describes the form. The TRASTORNOS Javadoc should note that row order is also the menu order, and that the name column labels the items. The comment in `agregarConsultas` about where the help menu lands should say the reference menu follows it. The method's own Javadoc should mention that it adds a menu of its own, not only MiSintoma2 pieces. New imports are needed for JMenu, JMenuItem and JOptionPane alongside the existing JMenuBar.

There are edge cases to consider. Adding a fifth column to a row later would not disturb the menu, which reads indexes 0 to 3 like the diagnosis. Rows are never null here, so I add no guard. If a test or caller counts the menus in the bar, it now sees one more. That probably matters in EstudioLocoTest and still has to be checked there. The physical form is unaffected because the menu is built only in this override.

A test should pin down five things. The menu has TRASTORNOS.length items, and their labels match `fila[1]` in order. `textoTrastorno` for a row contains the name-free sections in order, and its text with newlines turned back into spaces equals the original columns. `ajustar` never produces a line longer than the width unless that line is a single word. `ajustar("uno dos tres", 7)` returns "uno dos\ntres". Finally, the form's menu bar ends with the "Trastornos" menu after the MiSintoma2 help menu, reached probably through the frame's menu bar accessor.

@@ -1,22 +1,28 @@
 /*
  * Turns the physical form into the psychological one by replacing two steps of the base class.
  * tabla() supplies TRASTORNOS to fill the symptom box, and agregarConsultas adds the MiSintoma2
- * help menu and query widgets in place of MiSintoma's. Everything else comes unchanged from
+ * help menu and query widgets in place of MiSintoma's, plus a Trastornos menu that shows what each
+ * row of the table stands for. Everything else comes unchanged from
  * Estudio: the frame setup, field order, background and menu handling. So crearInterfaz must still
  * be called after construction. TRASTORNOS is also the lookup table that Estudio2Loco hands to
  * Estudio.diagnostico, so the strings a user picks here are the same strings matched there.
  */
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Formulario de síntomas psicológicos: el de Estudio con las listas de TRASTORNOS y las consultas
- * de MiSintoma2. Estudios2Locos lo abre y escucha miDiagnostico.
+ * de MiSintoma2. Añade además un menú de consulta con cada trastorno, su descripción y su consejo,
+ * sin necesidad de diagnosticar. Estudios2Locos lo abre y escucha miDiagnostico.
  */
 public class EstudioLoco extends Estudio {
 
 	/**
 	 * Cada fila: la lista de síntomas (cinco entradas de MiSintoma2), el trastorno que representa,
-	 * una descripción breve y un consejo.
+	 * una descripción breve y un consejo. El orden de las filas es también el orden del menú
+	 * Trastornos, cuyos elementos llevan el nombre de la segunda columna.
 	 */
 	static final String[][] TRASTORNOS = {
 		{"Tristeza persistente, Anhedonia, Pensamientos negativos, Insomnio, Cansancio crónico.", "Depresión",
@@ -88,6 +94,11 @@
 	protected MiSintoma2 sintoma2;
 
 	/**
+	 * Ancho máximo, en caracteres, de cada línea del texto que muestra el menú Trastornos.
+	 */
+	static final int ANCHO_LINEA = 70;
+
+	/**
 	 * Called from Estudio.crearInterfaz inside the loop that fills comboEnfermedad. Overriding it
 	 * is what puts the psychological lists in the box, with the inherited blank entry still first.
 	 */
@@ -103,7 +114,8 @@
 
 	/**
 	 * Replaces the base method entirely instead of extending it. Nothing from MiSintoma is created
-	 * here, and no EstudioKeyAdapter is attached to the symptom box editor.
+	 * here, and no EstudioKeyAdapter is attached to the symptom box editor. Besides the MiSintoma2
+	 * pieces it adds the Trastornos reference menu built by crearMenuTrastornos.
 	 */
 	@Override
 	void agregarConsultas(JMenuBar barra) {
@@ -111,8 +123,9 @@
 		// label is added, so these widgets sit above the background, as in the physical form.
 		sintoma2 = new MiSintoma2();
 		// The help menu lands after Opciones and Diagnosticar in the menu bar, the order in which
-		// the base builds them.
+		// the base builds them, and the Trastornos reference menu follows it as the last menu.
 		barra.add(sintoma2.crearJMenuAyuda());
+		barra.add(crearMenuTrastornos());
 		// Widgets are added straight to the frame, and with the null layout their position is
 		// whatever bounds MiSintoma2 gives them.
 		add(sintoma2.crearLabelSintoma());
@@ -126,4 +139,58 @@
 		// background label, which ends up beneath everything here.
 		add(sintoma2.crearBotonbuscar2());
 	}
+
+	/**
+	 * Menú de consulta con un elemento por fila de TRASTORNOS, en el mismo orden que la tabla.
+	 * Cada elemento lleva el nombre del trastorno y, al pulsarlo, abre una ventana con sus
+	 * síntomas, su descripción y el consejo.
+	 */
+	JMenu crearMenuTrastornos() {
+		JMenu menu = new JMenu("Trastornos");
+		for (String[] fila : TRASTORNOS) {
+			JMenuItem item = new JMenuItem(fila[1]);
+			item.addActionListener(e -> mostrarTrastorno(fila));
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Muestra la ficha de una fila de TRASTORNOS en una ventana titulada con el nombre del
+	 * trastorno.
+	 */
+	void mostrarTrastorno(String[] fila) {
+		JOptionPane.showMessageDialog(null, textoTrastorno(fila), fila[1], JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Texto de la ficha: los síntomas, la descripción y el consejo de la fila, cada parte ajustada
+	 * a ANCHO_LINEA y separada de la siguiente por una línea en blanco.
+	 */
+	static String textoTrastorno(String[] fila) {
+		return "Síntomas:\n" + ajustar(fila[0], ANCHO_LINEA)
+			+ "\n\n" + ajustar(fila[2], ANCHO_LINEA)
+			+ "\n\nConsejo:\n" + ajustar(fila[3], ANCHO_LINEA);
+	}
+
+	/**
+	 * Parte el texto en líneas de como mucho ancho caracteres, cortando solo entre palabras. Una
+	 * palabra más larga que ancho queda sola en su línea, sin cortarse.
+	 */
+	static String ajustar(String texto, int ancho) {
+		StringBuilder resultado = new StringBuilder();
+		int longitudLinea = 0;
+		for (String palabra : texto.split(" ")) {
+			if (longitudLinea > 0 && longitudLinea + 1 + palabra.length() > ancho) {
+				resultado.append('\n');
+				longitudLinea = 0;
+			} else if (longitudLinea > 0) {
+				resultado.append(' ');
+				longitudLinea++;
+			}
+			resultado.append(palabra);
+			longitudLinea += palabra.length();
+		}
+		return resultado.toString();
+	}
 }
